The BasicStatistics tests leave several behaviours unpinned. Incremental updates are only checked for one follow-up batch, and only on mean and variance, not on standard deviation, thresholds or z-scores. The mean-based spread for zero variance is only tried at a mean of 200. Negative z-scores are never checked. The read-only wrapper is checked only for mean and variance. The deviation percentage has a single data point. I want the suite to cover these paths, so that a regression in accumulating over several batches or in the zero-variance fallback shows up as a failing test.

The file already exercises most of the BasicStatistics surface, but coverage is thin in places where the class's own logic is most likely to break. The incremental test builds from { 2, 4 } and then feeds one batch of six values. It asserts only the mean and the variance. Nothing proves that a third or fourth batch keeps accumulating correctly. Nothing proves that the derived quantities built on those running sums also match what the array constructor gives: getStandardDeviation, getUpperThreshold, getLowerThreshold and zScoreNormalization. A bug in how the running state is merged across batches would only show up with more than one update. The object built with no data is checked only on variance after a single update, and its mean is never asserted.

I want a dedicated test that starts from the no-argument constructor and feeds the eight-value series in three uneven batches: { 2, 4 }, { 4, 4 }, { 5, 5, 7, 9 }. It then compares every derived value with a reference built from the full array. I compare against the reference object rather than repeating literals. The point of the test is equivalence between the two construction paths, and the reference's absolute values are already pinned in runningStatisticsOfASeries. The thresholds are compared for k from 1 to 3, so more than one multiplier is covered.

For the z-score comparison I pass two separate but identical arrays to the two objects instead of one shared array. The zero-variance test shows that zScoreNormalization can hand back the very array it receives. It is probably a fresh array in the normal case, but that still has to be checked. If it ever wrote into its input, a shared array would make the second call run on already-normalised data. Separate arrays remove that doubt.

In the existing incremental test I add a mean assertion on the empty-then-updated object. After { 2, 4 } the mean is 3. Multi-batch accumulation from that starting point lives in the new test, so I don't duplicate it there.

runningStatisticsOfASeries checks z-scores only for 5 and 9, which are at and above the mean. A sign error on the lower side would pass. I add a case with 2, which gives -3 / sqrt(32/7), roughly -1.403. I also add the value returned by getLowerThreshold(2), which is 5 - 2·sd. Its z-score is exactly -2 up to rounding. That links the thresholds and the z-scores: a value sitting on the k-sigma band should normalise to -k.

The zero-variance fallback is described in the test's own comment as 2.5% of the mean per unit of k. The only data point is a mean of 200, and there 2.5% happens to be 5. A constant spread of 5 would pass the test just as well. A second constant series removes that ambiguity. For { 40, 40, 40 } the spread is 1 per unit of k, so k = 2 should give 42 and 38. Today nothing checks this. With the new lines, a fallback that ignored the mean would give 50 and 30 and fail. The literal 0.025 is not exact in binary, so the result carries a tiny rounding error. That is why these assertions keep the 1e-12 tolerance.

getDeviationPercentage has one case: adding 20 to { 5, 10, 10, 15 }, which moves the mean from 10 to 12, or 20 percent. I add two more cases, each on a fresh object so that no question of whether the call mutates state can arise. Adding 10, equal to the mean, keeps the mean at 50 / 5 = 10, which is 0 percent. Adding 35 moves it to 75 / 5 = 15, which is 50 percent. Both ratios are exact in floating point, so the exact-match form used for 20 works here too. I avoid a value below the mean because the sign convention of the result is not evident from this test, and I don't want to assert something I cannot ground.

For the read-only wrapper, only getMean and getVariance are read today. UnmodifiableBasicStatistics probably extends BasicStatistics and delegates or inherits the rest. The test should confirm that the derived reads work through it as well. For { 1, 2, 3 } the standard deviation is 1, so getUpperThreshold(2) is 4 and getLowerThreshold(2) is 0, and z-scores of 1 and 3 are -1 and 1. These follow directly from mean 2 and variance 1, which the test already asserts.

The file header summarises what the class is checked for. It says incremental updates match the full array, which stays true. I extend it to say this holds in one batch or several and for every derived value, because that is the new claim the suite makes.

No existing assertion is removed or loosened. Every method I call is already called in this file with the same kind of arguments: the array and no-argument constructors, updateStatistics with an array, the getters, thresholds with an int multiplier, zScoreNormalization with an array, and getDeviationPercentage with a number. The new cases only add checks, and all expected values derive from the arithmetic shown in the comments beside them.

@@ -1,8 +1,8 @@
 /*
  * Checks BasicStatistics: mean, sample variance, standard deviation, k-sigma thresholds and
- * z-scores. It shows that incremental updates match building from the full array. It also covers
- * the spread used when variance is zero, the read-only wrapper that refuses updates, and the error
- * codes for null or empty input.
+ * z-scores. It shows that incremental updates, in one batch or in several, match building from the
+ * full array in every derived value. It also covers the spread used when variance is zero, the
+ * read-only wrapper that refuses updates, and the error codes for null or empty input.
  */
 package zml.lib.statistics;
 
@@ -31,6 +31,10 @@
         // A z-score is (v - mean) / sd, so 5 gives 0 and 9 gives 4 / sd.
         assertArrayEquals(new double[] { 0.0, 4 / Math.sqrt(32.0 / 7) },
                 statistics.zScoreNormalization(new double[] { 5, 9 }), 1e-12);
+        // Values below the mean give negative z-scores, and the lower threshold for k = 2 sits at
+        // exactly -2.
+        assertArrayEquals(new double[] { -3 / Math.sqrt(32.0 / 7), -2.0 },
+                statistics.zScoreNormalization(new double[] { 2, statistics.getLowerThreshold(2) }), 1e-12);
         assertEquals(0.5, BasicStatistics.getContextualSignificance(new double[] { 1, 2, 3, 2 }), 1e-12);
     }
 
@@ -47,12 +51,38 @@
         // same array.
         BasicStatistics empty = new BasicStatistics();
         empty.updateStatistics(new double[] { 2, 4 });
+        assertEquals(3.0, empty.getMean(), 1e-12);
         assertEquals(2.0, empty.getVariance(), 1e-12);
         // mean 10 over 4 values and value 20 move the mean to 12
         BasicStatistics four = new BasicStatistics(new double[] { 5, 10, 10, 15 });
         // The mean moves from 40 / 4 = 10 to 60 / 5 = 12, a change of 2 / 10, which is reported as
         // 20 percent.
         assertEquals(20, four.getDeviationPercentage(20));
+        // Adding a value equal to the mean leaves the mean at 50 / 5 = 10, a change of 0 percent,
+        // and adding 35 moves it to 75 / 5 = 15, a change of 50 percent.
+        assertEquals(0, new BasicStatistics(new double[] { 5, 10, 10, 15 }).getDeviationPercentage(10));
+        assertEquals(50, new BasicStatistics(new double[] { 5, 10, 10, 15 }).getDeviationPercentage(35));
+    }
+
+    @Test
+    void updatesSplitOverSeveralBatchesMatchTheArrayConstructor() throws InputDataException {
+        BasicStatistics reference = new BasicStatistics(new double[] { 2, 4, 4, 4, 5, 5, 7, 9 });
+        // Starting from no data and feeding the same eight values in three uneven batches must
+        // leave every derived value identical to the one-shot constructor.
+        BasicStatistics batched = new BasicStatistics();
+        batched.updateStatistics(new double[] { 2, 4 });
+        batched.updateStatistics(new double[] { 4, 4 });
+        batched.updateStatistics(new double[] { 5, 5, 7, 9 });
+        assertEquals(reference.getMean(), batched.getMean(), 1e-12);
+        assertEquals(reference.getVariance(), batched.getVariance(), 1e-12);
+        assertEquals(reference.getStandardDeviation(), batched.getStandardDeviation(), 1e-12);
+        for (int k = 1; k <= 3; k++) {
+            assertEquals(reference.getUpperThreshold(k), batched.getUpperThreshold(k), 1e-12);
+            assertEquals(reference.getLowerThreshold(k), batched.getLowerThreshold(k), 1e-12);
+        }
+        // Separate but equal inputs, so neither call can see the other's result.
+        assertArrayEquals(reference.zScoreNormalization(new double[] { 2, 5, 9 }),
+                batched.zScoreNormalization(new double[] { 2, 5, 9 }), 1e-12);
     }
 
     @Test
@@ -62,6 +92,11 @@
         // 3 gives 200 ± 15.
         assertEquals(215.0, statistics.getUpperThreshold(3), 1e-12);
         assertEquals(185.0, statistics.getLowerThreshold(3), 1e-12);
+        // The spread scales with the mean: for a constant 40 it is 1 per unit of k, so k = 2
+        // gives 40 ± 2.
+        BasicStatistics smaller = new BasicStatistics(new double[] { 40, 40, 40 });
+        assertEquals(42.0, smaller.getUpperThreshold(2), 1e-12);
+        assertEquals(38.0, smaller.getLowerThreshold(2), 1e-12);
         double[] input = { 1, 2 };
         // Here assertEquals compares array references: with zero variance the input array itself
         // is returned, unchanged.
@@ -81,6 +116,12 @@
         // 1, 2, 3.
         assertEquals(2.0, copy.getMean(), 1e-12);
         assertEquals(1.0, copy.getVariance(), 1e-12);
+        // Derived reads go through the wrapper too: standard deviation 1, thresholds 2 ± k and a
+        // z-score of v - 2.
+        assertEquals(1.0, copy.getStandardDeviation(), 1e-12);
+        assertEquals(4.0, copy.getUpperThreshold(2), 1e-12);
+        assertEquals(0.0, copy.getLowerThreshold(2), 1e-12);
+        assertArrayEquals(new double[] { -1.0, 1.0 }, copy.zScoreNormalization(new double[] { 1, 3 }), 1e-12);
     }
 
     @Test
